The header helpers in the dialog base only work after the dialog has been created. A title or logo visibility asked for earlier, for example from a subclass constructor or before `show()`, is silently dropped. The layout's default header then appears with no warning.

Header requests should be remembered whenever they are made and take effect once the layout exists. The most recent request should win. Subclasses also need a way to show or hide the default close button that behaves the same way. Without this, every dialog has to defer its header work into its setup step by hand.

Today the dialog inflates its layout in `onCreate`, stores it in `rootView`, and only then calls `setupView`. Both header helpers go through `findHeaderView`, which returns null while `rootView` is null. `setTitleText` casts the lookup to a `TextView` and returns without doing anything when it is null. `showLogo` does the same with the logo view.

So any call made before `onCreate` has no effect and leaves no trace. That includes a subclass constructor, code in the same package that builds a dialog and adjusts it before showing it, or a reaction to something that arrives before `show()`. The class comment even says so: the helpers "find nothing before onCreate". That is a limitation written down rather than something anyone chose.

The cause is that the helpers treat the view as the only place the header state lives. There is no record of what was asked for, only an attempt to push it straight into a view that may not exist yet.

I want the request itself to be the state and the view to be a projection of it. `setTitleText` will store the id and `showLogo` will store the wanted visibility. Each then tries to apply what it stored; if the root is not there yet, nothing is applied.

`onCreate` gets one extra step after `setContentView` that applies everything stored so far. Calls made after creation still reach the view at once, as they do now. Calls made before creation now land when the root appears.

The alternative the code itself suggests is to keep the helpers as they are and tell subclasses to call them only from `setupView`. That is what the comment implies, and it is how the pay and welcome dialogs use them today. But it pushes the timing problem onto every dialog. It also does nothing for same-package code that creates a dialog and configures it before showing it. For those callers `showLogo` is package-visible, so nothing stops them calling it at the wrong moment.

A second alternative is to inflate the layout in the constructor so the views always exist. That fights the documented design: the layout id comes from an abstract method that subclasses may compute from fields not yet assigned when the base constructor runs. The window feature request is already the only thing deliberately done there.

Ordering matters. I apply the stored header state before `setupView`, not after. Calls made inside `setupView` are later in time than any call made before creation, so "latest request wins" means they must come last. If the stored state were applied after `setupView`, a constructor call would overwrite what setup deliberately chose, which would surprise anyone reading the subclass.

Because `setupView` calls go through the same helpers, they also update the stored state. A later re-application would reproduce them rather than undo them.

For the logo and the close button I store a `Boolean` rather than a `boolean`, with null meaning nothing was asked for. The layout's own visibility must stay untouched unless someone actually asked. That matters for the close button in particular. The welcome dialog hides it in `setupView` by calling `setVisibility` on the view from `getCloseButton(root, -1)` directly, and that path does not touch the stored state. Since the stored close state stays null there, applying it before `setupView` does nothing, and the welcome dialog keeps exactly its current behaviour. For the title, 0 plays the same role: no title was asked for.

The close button helper is the one new entry point. The class already documents `yj_dialog_close` as one of the three header views, yet only the title and logo have helpers. The close button can be reached only through `getCloseButton`, which needs the root passed in and therefore only works during or after setup. A `showCloseButton` helper that follows the same store-then-apply rule makes the header complete. It uses the same visibility code as the logo, so one private method with the view name and wanted state covers both.

Edge cases follow the existing rules. `setTitleText(0)` is still ignored, as today's comment promises for a string name that was not found. It now also leaves any earlier stored id in place instead of clearing it, which matches "leaves the title unchanged".

A layout without a title, logo or close view still gets no change. The apply step checks for a null view just as the current helpers do, and the stored value simply stays unused. I am relying on the lookup returning null for a name the layout lacks, which is probably how `loadId` and `findViewById` behave together, as the current null checks already assume.

Two concrete cases show the difference. Suppose a dialog calls `setTitleText(loadString("yj_pay_title_text"))` and `showLogo(false)` in its constructor. Under the current lines `rootView` is null, both helpers find nothing, and once shown the dialog has the layout's default title and a visible logo. Under the new lines the id and `false` are stored. `onCreate` applies them after `setContentView`, so the dialog opens with the pay title and the logo gone.

In the second case a dialog calls `showLogo(false)` before creation and then `showLogo(!isHideLogo())` in `setupView`, where `isHideLogo()` returns false because the meta-data key is missing. The stored `false` is applied first, then the setup call stores and applies `true`, and the logo ends up visible. The later request wins, and the result is what the setup code alone gives today.

Callers keep compiling and behaving the same. `setTitleText` keeps its protected signature and `showLogo` its package visibility. `getCloseButton`, `isHideLogo` and `applyDialogCompat` are untouched. The pay dialog's `setTitleText` call in `setupView` now also records the id, but the visible effect is identical.

The class comment and the `rootView` comment need mending, since the helpers no longer find nothing before `onCreate`. Apart from them, only the comment inside `onCreate` needs to describe the new step.

A test should pin down four things. A title and logo visibility set before `show()` appear after creation. A call inside `setupView` overrides a pre-creation call. `setTitleText(0)` after a valid id keeps the valid title. A dialog that never asks about the close button leaves it at the layout's visibility. A Robolectric-style test in the same package can reach the package-visible helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SDK dialogs that inflates a subclass's layout, looks resources up by name,
  * sets up the header and window, and relays user actions. onCreate inflates getContentLayoutId,
- * stores the root and only then calls setupView, so header helpers such as setTitleText and
- * showLogo find nothing before onCreate. Subclasses send action codes with Bundle arguments
+ * stores the root and only then calls setupView. Header helpers such as setTitleText, showLogo and
+ * showCloseButton remember what was asked for, so a request made before onCreate is applied once
+ * the root exists, and the latest request wins. Subclasses send action codes with Bundle arguments
  * through sendAction. The default notifyDataChanged ignores replies, so only subclasses that
  * override it react. The parent container, set by whoever opens the dialog, lets a dialog close
  * the screen underneath it.
@@ -42,9 +43,25 @@
     private IActionListener actionListener;
     private IActionContainer parentContainer;
     /**
-     * Null until onCreate runs, and findHeaderView returns null while it is.
+     * Null until onCreate runs, and findHeaderView returns null while it is; header requests made
+     * meanwhile are kept in the header fields below.
      */
     private View rootView;
+    /**
+     * Title string asked for through setTitleText. 0 means none was asked for, and the layout's
+     * own title is left alone.
+     */
+    private int headerTitleRes;
+    /**
+     * Logo visibility asked for through showLogo. Null while none was asked for, so the layout's
+     * own visibility is left alone.
+     */
+    private Boolean headerLogoShown;
+    /**
+     * Close button visibility asked for through showCloseButton. Null while none was asked for,
+     * which also leaves changes made directly on the view from getCloseButton alone.
+     */
+    private Boolean headerCloseShown;
 
     public YJBaseDialog(Context context) {
         super(context);
@@ -68,6 +85,9 @@
         // their views.
         rootView = getLayoutInflater().inflate(getContentLayoutId(), null);
         setContentView(rootView);
+        // Header requests made before the dialog was created are applied before setupView, so
+        // calls made during setup come later and win.
+        applyHeaderState();
         setupView(rootView);
     }
 
@@ -99,13 +119,17 @@
         return YJThemeFactory.get();
     }
 
+    /**
+     * Can be called before onCreate; the title is then set as soon as the root is inflated.
+     */
     protected void setTitleText(int resId) {
-        TextView title = (TextView) findHeaderView("yj_dialog_title");
-        // A 0 id, such as a string name that was not found, or a layout without a title view
-        // leaves the title unchanged.
-        if (title != null && resId != 0) {
-            title.setText(resId);
-        }
+        // A 0 id, such as a string name that was not found, leaves the title unchanged and keeps
+        // any title asked for earlier.
+        if (resId == 0) {
+            return;
+        }
+        headerTitleRes = resId;
+        applyTitle();
     }
 
     /**
@@ -115,11 +139,22 @@
         return root.findViewById(id == -1 ? loadId("yj_dialog_close") : id);
     }
 
+    /**
+     * Can be called before onCreate; the visibility is then applied as soon as the root is
+     * inflated.
+     */
     void showLogo(boolean show) {
-        View logo = findHeaderView("yj_dialog_logo");
-        if (logo != null) {
-            logo.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        headerLogoShown = show;
+        applyVisibility("yj_dialog_logo", headerLogoShown);
+    }
+
+    /**
+     * Shows or hides the default close button, yj_dialog_close. Like the other header helpers it
+     * can be called before onCreate.
+     */
+    void showCloseButton(boolean show) {
+        headerCloseShown = show;
+        applyVisibility("yj_dialog_close", headerCloseShown);
     }
 
     /**
@@ -153,6 +188,28 @@
         return rootView == null ? null : rootView.findViewById(loadId(name));
     }
 
+    private void applyHeaderState() {
+        applyTitle();
+        applyVisibility("yj_dialog_logo", headerLogoShown);
+        applyVisibility("yj_dialog_close", headerCloseShown);
+    }
+
+    private void applyTitle() {
+        TextView title = (TextView) findHeaderView("yj_dialog_title");
+        // A layout without a title view, or a dialog not created yet, leaves the title as it is;
+        // the id stays remembered.
+        if (title != null && headerTitleRes != 0) {
+            title.setText(headerTitleRes);
+        }
+    }
+
+    private void applyVisibility(String name, Boolean shown) {
+        View view = findHeaderView(name);
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setActionListener(IActionListener l) {
         actionListener = l;
     }
